Deleting a start node parameter outside a working copy saves the pipeline every time, so deleting several means one full save each. If a save fails midway, the earlier deletions are already stored and the rest never happen. Callers should be able to delete any number of parameters of one start node in one go, with at most one save and none for a working copy. An empty selection does nothing, repeats count once, and parameters from different start nodes are refused before anything is removed. Deleting a single parameter must behave as today.

Today `delete()` does two jobs in one body. It asks the parent start node to remove the parameter, and then, if the pipeline is not a working copy, it calls `save()` on that pipeline. For a single parameter that is right: the removal is stored immediately and the method returns true. The trouble starts when somebody wants to remove more than one, because the only entry point carries its own save.

Take a start node with parameters keyed "a", "b" and "c" on a pipeline that is not a working copy. Removing all three takes three calls to `delete()`, and each one ends in a save, so the pipeline is saved three times. The first two saves store states that nobody asked for: one without "a", and one without "a" and "b". With the new operation the three removals run back to back and a single save follows. On a working copy the count is zero both before and after, since the same `isWorkingCopy()` test decides.

The failure case is the stronger argument. If the second of those three saves throws a `CoreException`, "a" is already gone from the stored pipeline, "b" is gone from memory only, and a plain loop never reaches "c". With one save at the end there is one point of failure in saving: either the store receives the full set of removals or that save throws. The in-memory removals are not rolled back in that case. `delete()` has the same property now, because it also removes before it saves, so I keep that and do not promise more.

The cause is the coupling, so I split the body into two private steps: one that removes the parameter through its parent, and one that saves unless the pipeline is a working copy. `delete()` calls them in the same order as before and still returns true, so anyone deleting one parameter gets exactly what they get now. The group operation calls the first step for each parameter and the second step once. That keeps the working copy rule in a single place.

I considered giving `delete()` a flag that suppresses the save. That would leave every caller responsible for saving afterwards and for knowing the working copy rule, which is precisely what this class handles for them. Another route is to have callers make a working copy first, delete there and write it back. That may suit an editor, but it is a lot of ceremony for removing two entries. A static method that takes the parameters is the smaller step, and it can refuse bad input before touching anything.

I limit the group to one start node. Accepting several would raise the question of several pipelines, and then of what to do when the first save works and the second fails, which brings back the half-stored outcome I want to avoid. Comparing the parents by reference is enough: the wrappers under one start node share that parent object, while a wrapper from a working copy most likely hangs under a different one and should not be mixed in. A mismatch throws an `IllegalArgumentException`, and because the whole collection is walked before the first removal, nothing has changed at that point.

The collection itself needs care. The natural thing to pass is the start node's own list of parameters, and removing a parameter probably shrinks that very list. Iterating over it while removing would then risk a `ConcurrentModificationException`, so the checking pass also copies the entries into a separate list and the removals run over that copy. This also means the caller's collection is never written to directly.

Repeats are the other oddity. I know that the start node's removal takes the `DStartParameter` out of the start node's data object, but how it reacts to a parameter that has already gone still has to be checked, so I prefer not to ask it twice. An `IdentityHashMap` records which wrappers have been taken. I compare by identity because two distinct parameters may well share the key "", and I do not want to rest on whatever equality the base class defines. An input of "a", "b", "a" therefore gives two removals and one save.

An empty collection returns early. Without that there would be no parameter from which to reach the pipeline, and saving an unchanged pipeline would be pointless anyway. The save goes through the first removed parameter, which relies on its parent still being reachable after removal. `delete()` already depends on the same thing, since it calls `getStartNode()` again once the removal is done, so this adds no new assumption.

Tests should pin down the number of saves: one for three parameters outside a working copy, none inside one, none for an empty collection. They should also cover a mixed group, checking that the exception arrives with both start nodes untouched, a repeated parameter, and passing the start node's live list. A last case should confirm that `delete()` on a single parameter still saves once and returns true. The header comment describes deletion, so it and the class comment should mention the group operation too.

@@ -2,9 +2,15 @@
  * Wraps one DStartParameter as a child element of a start node. Its key is read with null mapped
  * to "", and setting a new key also updates the element's identifying name. Deleting it removes
  * the parameter through the parent start node, and saves the pipeline unless the pipeline is a
- * working copy.
+ * working copy. Several parameters of one start node can be deleted together with a single save.
  */
 package com.dralelor.studio.core.pipeline.node;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dralelor.beehive.core.common.DObject;
 import com.dralelor.beehive.core.rapi.pipeline.DStartParameter;
@@ -16,7 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Pipeline start node parameter.
+ * Pipeline start node parameter. Use {@link #delete()} to remove a single parameter and
+ * {@link #deleteStartParameters(Collection)} to remove several with one save.
  * 
  */
 public class CartridgePipelineStartNodeParameter extends BeehiveDescribableElement implements IPipelineNodeElement {
@@ -73,18 +80,56 @@
         return getKey();
     }
     
+    /**
+     * Deletes several parameters of one start node and saves the pipeline at most once.
+     * 
+     * @param params the parameters to delete, repeated ones are removed once
+     * @throws IllegalArgumentException if the parameters belong to different start nodes; nothing
+     *         is removed in this case
+     */
+    public static void deleteStartParameters(Collection<CartridgePipelineStartNodeParameter> params) throws CoreException {
+        assert params != null;
+        
+        // The collection may be the start node's own list, so the removals run over a copy.
+        List<CartridgePipelineStartNodeParameter> pending = new ArrayList<CartridgePipelineStartNodeParameter>();
+        Map<CartridgePipelineStartNodeParameter, Boolean> seen = new IdentityHashMap<CartridgePipelineStartNodeParameter, Boolean>();
+        for (CartridgePipelineStartNodeParameter param : params) {
+            if (!pending.isEmpty() && param.getStartNode() != pending.get(0).getStartNode())
+                throw new IllegalArgumentException("Parameters of a single start node expected!");
+            if (seen.put(param, Boolean.TRUE) == null)
+                pending.add(param);
+        }
+        
+        if (pending.isEmpty())
+            return;
+        
+        for (CartridgePipelineStartNodeParameter param : pending)
+            param.removeFromStartNode();
+        
+        // All parameters share the start node, so any of them leads to the pipeline.
+        pending.get(0).saveUnlessWorkingCopy();
+    }
+    
     // *** BeehiveElement implementation
     public boolean delete() throws CoreException {
+        removeFromStartNode();
+        saveUnlessWorkingCopy();
+        
+        // Returns true whenever the removal above completes without throwing.
+        return true;
+    }
+    
+    private void removeFromStartNode() throws CoreException {
         // Removal goes through the parent, so both the DStartNode entry and the child wrapper are
         // dropped.
         getStartNode().removeStartParameter(this);
+    }
+    
+    private void saveUnlessWorkingCopy() throws CoreException {
         // Outside a working copy the change is saved to the pipeline at once. Inside one, saving
         // is left to the working copy.
         if (!getStartNode().getPipeline().isWorkingCopy())
             getStartNode().getPipeline().save();
-        
-        // Returns true whenever the removal above completes without throwing.
-        return true;
     }
     
     public CartridgePipeline getPipeline() {
